A screen that draws a full-size card can't get a suitable picture from the card detail response. The program image lookup always puts the icon ahead of the full image, so a large slot receives a small icon even when a better image was sent, and the card's own picture is never considered.

Callers should be able to ask for the full program image first. They should also be able to get the best picture for a card face, starting with the card's own, and to check whether one exists. Existing calls must keep returning what they return today.

getProgramImageUrl makes one fixed choice. If the profile has an iconUrl it returns that, and it reaches imageUrl only when the icon is null. That order suits a list row or a small badge, but it is wrong for a card drawn at full size. A caller with a large slot has no way to say so, and would have to walk program and cardProgramProfile itself, repeating the null handling that this helper exists to hide.

The second gap is cardImage, the card's own picture, which is probably a URL like the other two. Neither getProgramImageUrl nor hasProgramImage reads it. For a card face it should be the first candidate, because it belongs to this card while the profile pictures belong to the whole program. The order I want is therefore cardImage, then the full program image, then the icon as a last resort.

I give getProgramImageUrl a preferFullImage parameter that defaults to false, instead of writing a second function that walks the same chain in the opposite order. The choice between the two URLs moves into CardProgramProfile as selectUrl, since that class owns both values and the rule needs nothing else. The outer method then only handles a missing program or profile. getCardFaceImageUrl builds on it, so the fallback order for profile pictures is written in one place.

Take a profile with icon "a" and image "b", and a null cardImage. The present getProgramImageUrl() returns "a", and it still does with the default argument. With preferFullImage set to true it returns "b", and so does getCardFaceImageUrl(). If cardImage is "c", getCardFaceImageUrl() returns "c" while getProgramImageUrl() still returns "a". If the profile has only the icon "a" and cardImage is null, every one of these calls gives "a", so a large slot still shows something.

hasProgramImage can't serve as the yes/no check for the card face. It returns true when both profile URLs are null and false when only imageUrl is set, and the second case is exactly one where a full-size picture is available. Its comment documents the false case, so the behaviour looks deliberate and callers probably depend on it, which is why I leave it alone. hasCardFaceImage asks whether getCardFaceImageUrl() returns anything, so the check and the lookup can't disagree, and its comment points out the difference from hasProgramImage.

Only null counts as absent. The present getProgramImageUrl already returns an empty iconUrl as it stands, and treating blanks differently in one of the lookups would make the two hard to compare. An empty cardImage is therefore returned unchanged, and the comment on getCardFaceImageUrl says so. If the server turns out to send empty strings for missing pictures, that deserves a separate decision covering all three URLs, because it would change what existing calls return.

For compatibility, a Kotlin call without arguments compiles as before and takes the icon-first branch. A default parameter alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. A place that passes getProgramImageUrl as a function reference may still be sensitive to the new parameter, depending on the Kotlin version, and that has to be checked. The additions are functions with no new constructor properties, so the JSON keys and the parcelled fields stay the same. The header comment speaks of nested fields and a single image URL, which stops being accurate, so it needs new wording.

Tests should pin the default order first: icon and image both set, icon only, image only, both null, and a null program. The same profiles should then run with preferFullImage set to true. For the card face, I would check that cardImage wins over both profile URLs, that a null cardImage falls through to the image and then the icon, and that with no URL at all the lookup gives null and hasCardFaceImage gives false. An image-only profile is worth asserting explicitly, because there hasCardFaceImage is true while hasProgramImage is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the card detail payload decoded with kotlinx.serialization and passed between Android
  * components as a Parcelable, with nested balance, program and profile types. Its helper methods
- * turn the nullable nested fields into yes/no answers and an image URL, treating a missing link
- * anywhere in the chain as absent.
+ * turn the nullable fields into yes/no answers and image URLs, for the program and for the card
+ * face, treating a missing link anywhere in the chain as absent.
  */
 package com.eldarel.partner.datasource.remote.response
 
@@ -46,6 +46,14 @@
         return card?.cardNumber != null
     }
 
+    /**
+     * True when getCardFaceImageUrl has something to return. Unlike hasProgramImage, this is false
+     * when there is no URL at all and true when the profile only has an image URL.
+     */
+    fun hasCardFaceImage(): Boolean {
+        return getCardFaceImageUrl() != null
+    }
+
     // False only when the profile has an image URL but no icon URL.
     fun hasProgramImage(): Boolean {
         return program?.cardProgramProfile?.iconUrl != null ||
@@ -61,15 +69,21 @@
     }
 
     /**
-     * Icon takes priority: icon "a" with image "b" gives "a", while a null icon falls back to the
-     * image URL, which may itself be null.
+     * Icon takes priority by default: icon "a" with image "b" gives "a", while a null icon falls
+     * back to the image URL, which may itself be null. With preferFullImage the same profile gives
+     * "b", and the icon is used only when the image URL is null.
      */
-    fun getProgramImageUrl(): String? {
-        return if (program?.cardProgramProfile?.iconUrl != null) {
-            program.cardProgramProfile.iconUrl
-        } else {
-            program?.cardProgramProfile?.imageUrl
-        }
+    @JvmOverloads
+    fun getProgramImageUrl(preferFullImage: Boolean = false): String? {
+        return program?.cardProgramProfile?.selectUrl(preferFullImage)
+    }
+
+    /**
+     * Picture for a full-size card: cardImage first, then the program's full image, then its icon.
+     * Only null counts as absent, so an empty cardImage is returned as it is.
+     */
+    fun getCardFaceImageUrl(): String? {
+        return cardImage ?: getProgramImageUrl(preferFullImage = true)
     }
 
     @Parcelize
@@ -116,7 +130,18 @@
         @SerialName("imageUrl")
         val imageUrl: String? = null,
         val iconUrl: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Picks one of the two URLs; the other one stands in when the preferred one is null.
+         */
+        fun selectUrl(preferFullImage: Boolean): String? {
+            return if (preferFullImage) {
+                imageUrl ?: iconUrl
+            } else {
+                iconUrl ?: imageUrl
+            }
+        }
+    }
 
     /**
      * Uses a strict comparison, so an end date equal to today is not ended, and a missing
